The detail-page tests only check the happy paths. A page opened for a result is shown to reload after an OK result, but nothing checks that a canceled result leaves it alone. The refreshing page is shown to reload on a true word_data_empty event, but a false one is never tried. Mobile data is confirmed once, but nobody checks that the dialog closes and that the next page loads without asking again. A page opened directly is never checked for its id or for Back. These cases should be covered so that needless reloads or repeated prompts get caught.

The class builds activities one at a time. `home` and `tapCards` take a detail page from the home page's Cards entrance, and `open` starts a page through `FragmentFactory` with a route and a uri. Each test then waits with `runUntil` for text found by `find`. Every existing case shows that something happens: the cards appear, a dialog is confirmed and the words load, an OK result reloads, a true event reloads, or an empty page shows its tip. None of them shows that a needless reload or a repeated prompt does not happen.

Two of these positive checks have an obvious negative partner. `aPageReloadsWhenThePageItOpenedForAResultFinishesOk` sends `Activity.RESULT_OK` through `receiveResult` and waits for "An <em>apple</em> a day". A page that reloaded on every result, whatever its code, would pass that test just as well. `theRefreshingPageReloadsWhenItsWordsAreGone` sets true on `word_data_empty`. A page that reloaded on any value of that event would also pass. Both are easy mistakes to make in a result or observer callback, so they deserve a case each.

The mobile-data flow has a similar gap. `onMobileDataThePageAsksBeforeItLoads` checks that the list fragment is missing until `confirmMobileData` runs, and that `MembershipManager` stores the permission afterwards. It does not check that the dialog goes away once OK is tapped. It also does not check that the stored permission is actually used, meaning a second detail page loads without a new dialog. Storing the flag and then asking anyway would be a real user-facing bug, and no test would notice it today.

Last, `open` is the path that starts a page without a calling activity. The only assertion on `getPageId` and on Back is made on a page reached through `tapCards`. A page started through `open` with the uri "quickcards" should probably report the same id. Back should finish it just as it finishes a page opened from home.

For the canceled result, I follow the existing reload test exactly, but send `Activity.RESULT_CANCELED`. After that the page must still show "An apple a day" and must not show the em-tagged text. There is a catch with negative checks under Robolectric: `runUntil` waits for something to become true, so it cannot prove absence. I add a small `settle` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then anything the result callback posted to the main thread has run before the assertion. That needs an `android.os.Looper` import, and `shadowOf` is already imported statically.

Idling the main looper does not wait for the stub server. A load that was wrongly started might finish only later, so a bare absence check could pass by luck. To keep the test meaningful, the same page then clicks "Course list" again and reads the second recorded intent with `getNextStartedActivityForResult`. It answers that one with `RESULT_OK` and waits for the em text. Three things are pinned down this way: the canceled result changed nothing that was visible right away, the page can still reload, and the reload comes from the OK result. I use a fresh intent for the OK result rather than reusing the first one, because I would rather not depend on whether the shadow keeps the request code for an intent that has already been answered.

The refreshing page gets the same shape. It sets false on `word_data_empty`, settles, asserts that the plain text is still there and the em text is absent, then sets true and waits for the em text. Under the present page, if it correctly ignores false, the plain text stays. Under a careless page that reloads on any value, the em text would show up once the server answered. The later true event would then be the second reload, not the first.

The "Colour" step is now needed in four places: wait for "Colour", click it, and the words appear. I move it into a `showWords` helper that waits, clicks and asserts "An apple a day". Both existing tests use this helper too. The refreshing test loses nothing: its `assertNotNull` on "An apple a day" moves into the helper. The reload test keeps its own `assertNotNull` after the "Course list" click, because that check is about the state after the click, not after "Colour".

For mobile data, `confirmMobileData` now returns the dialog it confirmed instead of nothing. Then `onMobileDataThePageAsksBeforeItLoads` can assert that `isShowing()` is false after the OK click. I change the helper's comment to say why the dialog is returned. A new test then confirms mobile data for a first page, waits for "Word of the day: apple", presses Back, and resumes the home page. Before tapping Cards again it calls `ShadowDialog.reset()`, so `getLatestDialog` starts from null. Any dialog seen afterwards therefore belongs to the second page. The second page must load its words, and `getLatestDialog` must still be null. I also assert that `list` finds the fragment on the second page, the opposite of the `assertNull` in the first test.

Calling `tapCards` twice on the same controller needs some care. After `back`, the home page is still paused from the first `tapCards`, so I call `main.resume()` before the second tap. `tapCards` pauses it again, which matches how the first call left it. `getNextStartedActivityForResult` pops the recorded intents in order. The first one was already consumed, so the second call returns the intent from the second click. I also let the first test resume the home page after Back and check that "Cards" can still be found. This sharpens the claim in its comment that home is left running.

For the directly opened page, I open "quickcards" through `open`, wait for "Colour", and assert that `getPageId` is "quickcards". This is the same value the home-card test expects for a page with these cards. I expect the id to come from the request's uri, but that still has to be checked when the test first runs. Then `back` must leave the page finishing. This exercises the Back path on a page that has no caller activity behind it.

Here is one worked example. On the refreshing page today, the only event sent is true, and it moves the text from "An apple a day" to "An <em>apple</em> a day". In the new case the event is first false: after settling, the text must still read "An apple a day", and only the later true event may produce the em form. In the canceled case, `RESULT_CANCELED` under request code 256 must leave "An apple a day". The following `RESULT_OK` on the second "Course list" intent must produce the em form.

No existing assertion is loosened or removed. The only shared helper whose signature changes is `confirmMobileData`, which now returns a `Dialog`, and its existing call site still compiles. The class comment gets a new summary: mobile data is asked once and remembered, and reloads happen only on OK results or on a true event.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,7 +51,8 @@
 
 /**
  * Detail pages: a card of the home page opens its page with the stub server's cards, Back returns,
- * mobile data is asked for first, and the refreshing page reloads when its words are gone.
+ * mobile data is asked for once and then remembered, a page reloads only for an OK result, and the
+ * refreshing page reloads only when its words are really gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
@@ -82,6 +84,9 @@
 
         assertTrue(page.get().isFinishing());
         assertFalse(main.get().isFinishing());
+        // Resumed again, the home page still shows the entrance that was tapped.
+        main.resume();
+        assertNotNull(find(main.get(), "Cards"));
     }
 
     @Test
@@ -93,7 +98,8 @@
         ActivityController<CourseListActivity> page = tapCards(main);
         assertNull(list(page.get()));
 
-        confirmMobileData();
+        Dialog dialog = confirmMobileData();
+        assertFalse(dialog.isShowing());
 
         runUntil(() -> find(page.get(), "Word of the day: apple") != null);
         // Confirming the dialog must also store the permission in MembershipManager.
@@ -101,13 +107,32 @@
     }
 
     @Test
+    public void onceMobileDataIsConfirmedTheNextPageLoadsWithoutAsking() {
+        ActivityController<EduCenterMainActivity> main = home();
+        MembershipManager.getInstance().setMobileNetworkAllowed(false);
+        ActivityController<CourseListActivity> first = tapCards(main);
+        confirmMobileData();
+        runUntil(() -> find(first.get(), "Word of the day: apple") != null);
+        back(first.get());
+        main.resume();
+
+        // Forget the dialog of the first page, so that any dialog seen from now on belongs to the
+        // second one.
+        ShadowDialog.reset();
+        ActivityController<CourseListActivity> second = tapCards(main);
+        assertNotNull(list(second.get()));
+
+        runUntil(() -> find(second.get(), "Word of the day: apple") != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPageReloadsWhenThePageItOpenedForAResultFinishesOk() {
         MembershipManager.getInstance().setMobileNetworkAllowed(true);
         // Started with no caller activity, through the same route and protocol the app uses for
         // detail pages.
         ActivityController<CourseListActivity> page = open(CourseListActivity.class, "appdetail.activity", "quickcards");
-        runUntil(() -> find(page.get(), "Colour") != null);
-        find(page.get(), "Colour").performClick();
+        showWords(page.get());
         find(page.get(), "Course list").performClick();
         // Clicks only record intents under Robolectric, so the page started for a result is read
         // back instead of shown.
@@ -125,17 +150,66 @@
     }
 
     @Test
+    public void aPageKeepsItsWordsWhenThePageItOpenedForAResultIsCanceled() {
+        MembershipManager.getInstance().setMobileNetworkAllowed(true);
+        ActivityController<CourseListActivity> page = open(CourseListActivity.class, "appdetail.activity", "quickcards");
+        showWords(page.get());
+        find(page.get(), "Course list").performClick();
+        ShadowActivity.IntentForResult canceled = shadowOf(page.get()).getNextStartedActivityForResult();
+
+        // A canceled result must not start a load, so the words keep their text without em tags.
+        shadowOf(page.get()).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotNull(find(page.get(), "An apple a day"));
+        assertNull(find(page.get(), "An <em>apple</em> a day"));
+
+        // The same page still reloads for a later OK result, so the check above is not vacuous.
+        find(page.get(), "Course list").performClick();
+        ShadowActivity.IntentForResult accepted = shadowOf(page.get()).getNextStartedActivityForResult();
+        shadowOf(page.get()).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        runUntil(() -> find(page.get(), "An <em>apple</em> a day") != null);
+    }
+
+    @Test
     public void theRefreshingPageReloadsWhenItsWordsAreGone() {
         MembershipManager.getInstance().setMobileNetworkAllowed(true);
         ActivityController<RefreshCourseListActivity> page = open(RefreshCourseListActivity.class, "edu.refresh.activity", "quickcards");
-        runUntil(() -> find(page.get(), "Colour") != null);
-        find(page.get(), "Colour").performClick();
-        assertNotNull(find(page.get(), "An apple a day"));
+        showWords(page.get());
 
         // Setting true on the word_data_empty event is what makes this refreshing page reload.
         LiveEventBus.get("word_data_empty").setValue(true);
 
         runUntil(() -> find(page.get(), "An <em>apple</em> a day") != null);
+    }
+
+    @Test
+    public void theRefreshingPageKeepsItsWordsWhileTheyAreNotGone() {
+        MembershipManager.getInstance().setMobileNetworkAllowed(true);
+        ActivityController<RefreshCourseListActivity> page = open(RefreshCourseListActivity.class, "edu.refresh.activity", "quickcards");
+        showWords(page.get());
+
+        // False on the word_data_empty event means the words are still there: nothing reloads.
+        LiveEventBus.get("word_data_empty").setValue(false);
+        settle();
+        assertNotNull(find(page.get(), "An apple a day"));
+        assertNull(find(page.get(), "An <em>apple</em> a day"));
+
+        // Only the true value that follows reloads the page.
+        LiveEventBus.get("word_data_empty").setValue(true);
+        runUntil(() -> find(page.get(), "An <em>apple</em> a day") != null);
+    }
+
+    @Test
+    public void anOpenedPageTakesItsIdFromTheUriAndBackFinishesIt() {
+        MembershipManager.getInstance().setMobileNetworkAllowed(true);
+        ActivityController<CourseListActivity> page = open(CourseListActivity.class, "appdetail.activity", "quickcards");
+        runUntil(() -> find(page.get(), "Colour") != null);
+        assertEquals("quickcards", page.get().getPageId());
+
+        // With no caller activity below it, Back still finishes the page.
+        back(page.get());
+
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
@@ -209,10 +283,27 @@
         }
     }
 
-    private static void confirmMobileData() {
-        // Waits until a dialog is showing and then confirms mobile data through its OK button.
+    private static Dialog confirmMobileData() {
+        // Waits until a dialog is showing, confirms mobile data through its OK button and returns the
+        // dialog, so that a caller can check that it was dismissed.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_mobile_network_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for the page's cards, taps Colour and checks that the words are shown as first loaded.
+     */
+    private static void showWords(Activity page) {
+        runUntil(() -> find(page, "Colour") != null);
+        find(page, "Colour").performClick();
+        assertNotNull(find(page, "An apple a day"));
+    }
+
+    private static void settle() {
+        // Runs every task already posted to the main thread, so that a load started by mistake has
+        // had its chance to begin before anything is checked as unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
